The variant number given to this flow is never checked. Any value outside 0 to 26, such as -1 or 40, quietly runs the last helper variant, the one meant for 26, so a wrong number yields the wrong stream with no error. Out-of-range variants should fail as soon as the flow is built. Valid variants 0 to 26 must behave exactly as they do now.

The collect method switches on the final field `i`. Case 0 calls `SwitchingFlows.u` with 29. Cases 1 to 25 call `SwitchingFlows.g` with `i` minus 1. The default branch calls `g` with 25. The comment on that branch admits that it catches 26 together with every negative value and every value above 26. The constructor stores `i` without any check. A caller that passes a miscounted or uninitialised variant therefore gets a working flow that runs the 26 variant's logic. The mistake shows up only later, as odd data downstream, and nothing points back to the bad number. That silent mapping is the defect. The valid range is plainly 0 to 26, and everything beyond it is an accident of using `default`.

I want the check in the constructor and not inside `collect`. The field is final and fixes the behaviour of every collect on the instance, so a bad value can be reported once, at the place where it was supplied, and with a stack trace that leads to that caller. Throwing from `collect` would push the failure into whatever coroutine happens to collect the flow, often far from the code that built it. I also considered making `default` throw and listing 26 on its own. After the constructor check, though, the default branch can no longer be reached. A second throw there would be dead code with its own message to keep in sync. So I list `case 26:` next to `default:` on the same branch. That keeps the switch total, which the compiler needs for `result` to be definitely assigned, and it makes 26 visible as a real variant and not a catch-all.

The exception is IllegalArgumentException, from java.lang, so no import is needed. The message includes the rejected value. The bounds are inclusive: `i < 0 || i > 26` is rejected, so 0 and 26 both still construct. Three comments become false and need fixing: the file header, which says negative values and values above 26 call `g` with 25; the constructor's doc comment, which should state the accepted range; and the comment on the default branch, which gives -1 and 40 as examples of values that reach `g`.

Some examples. With `i = -1`, the present code builds the flow, and collect calls `g(collector, 25, source, continuation)`. After the fix, the constructor throws IllegalArgumentException with "Variant must be between 0 and 26, was -1", and no flow exists. With `i = 40`, the outcome changes the same way. With `i = 26`, both versions call `g` with 25. With `i = 2`, as in the home screen's mapped flow, both call `g` with 1. With `i = 1`, both call `g` with 0. The view model's use probably passes a valid variant too, but that still has to be checked.

A test should construct the flow with 0, 1, 25 and 26 and confirm that no exception is thrown. It should confirm that -1, 27 and Integer.MIN_VALUE throw IllegalArgumentException. It should also confirm that collecting with 26 still reaches `g` with 25, so that 26 is not broken along with the invalid values.

@@ -1,8 +1,9 @@
 /*
  * Flow whose collect runs one of the SwitchingFlows helpers over the source flow, chosen by the
  * variant number i. When i is 0 it calls u with 29. When i is 1 to 25 it calls g with i minus 1.
- * Any other i calls g with 25, which includes 26, negative values and values above 26. A
- * suspension marker is passed back unchanged, and any other helper result is replaced by Unit.
+ * When i is 26 it calls g with 25. Values below 0 or above 26 are rejected when the instance is
+ * built. A suspension marker is passed back unchanged, and any other helper result is replaced
+ * by Unit.
  */
 package app.endride.actions;
 
@@ -24,9 +25,13 @@
    public final Flow source;
 
    /**
-    * Arguments come in the order source then i, the reverse of the field order.
+    * Arguments come in the order source then i, the reverse of the field order. i must lie in
+    * the range 0 to 26; any other value is rejected with IllegalArgumentException.
     */
    public SwitchingFlowCollector(Flow source, int i) {
+      if (i < 0 || i > 26) {
+         throw new IllegalArgumentException("Variant must be between 0 and 26, was " + i);
+      }
       this.i = i;
       this.source = source;
    }
@@ -116,8 +121,9 @@
       case 25:
          result = SwitchingFlows.g(collector, 24, this.source, continuation);
          break;
-      // Catches 26 and every value outside 0 to 25. For example, i = -1 and i = 40 both call g
-      // with 25.
+      // 26 is the last variant and calls g with 25. The constructor rejects anything outside
+      // 0 to 26, so default only keeps the switch total and no other value reaches it.
+      case 26:
       default:
          result = SwitchingFlows.g(collector, 25, this.source, continuation);
       }
